Deserializing ImagineErrorBannerConfig always has the decoder announce each element's index, even when the format guarantees that elements arrive in descriptor order. Compact ordered formats gain nothing from that dialogue and pay for it on every banner config they read. We want deserialization to honour that guarantee and read content and visible straight through. Formats without the guarantee must behave as they do today, including any element order, repeated keys and the missing-field error. For ordered formats, truncated input may now fail with the decoder's own error instead of the missing-field one. The serialized form must not change.

The deserializer treats every format the same way. After beginStructure it goes straight to local variables and a dispatch on the reported index: index 0 reads content, index 1 reads visible, and DECODE_DONE ends the loop. That suits a keyed format, where elements can arrive in any order or be absent. It is wasted work for a format whose data is strictly ordered, because the answers are known in advance.

CompositeDecoder already has a way to express this. Its decodeSequentially function returns true when the caller may skip the index calls and decode elements one by one in descriptor order, and it returns false by default. The present code never asks, so a decoder that offers the guarantee gets no benefit from it. Such a decoder has to keep a position counter and produce indices only to satisfy this loop. The serializer has just two small elements, so the index calls are a noticeable share of the decoding work.

The writing side already fits ordered reading. serialize writes content at index 0 and then visible at index 1, with no condition around either call, and a null content still goes through encodeNullableSerializableElement. An ordered reader can therefore rely on both elements being there, in that order. This means that I only need to change how the values are read, and data that has already been written stays readable.

I split the work after beginStructure. The question has to be put to the CompositeDecoder that beginStructure returns, since decodeSequentially belongs to that type and not to Decoder. If the answer is true, decodeInOrder reads content, reads visible, calls endStructure and builds the config. If it is false, decodeByIndex runs the existing loop. I considered putting the ordered branch inside the same function, next to the loop. However, the ordered path needs neither the placeholder for visible nor the bitmask, so sharing those locals would make it harder to see which of them matter in which case. Two short private functions keep each strategy readable by itself.

Take an ordered decoder that holds the content "Try again later" followed by true. Under the present lines the decoder reports index 0, content is read, it reports index 1, visible is read, and it then reports DECODE_DONE, so two values cost three index reports. Under the new lines there are two element reads and no index reports. Both give ImagineErrorBannerConfig("Try again later", true).

Now take a keyed input such as {"visible": false, "content": null}, read by a decoder that leaves decodeSequentially at false. Index 1 comes first, so visible is set to false and the mask becomes 2. Index 0 follows, content is decoded as null, and the mask becomes 3. The result is ImagineErrorBannerConfig(null, false) today, and it is the same afterwards, because this input still goes through the loop. Repeated keys also keep their present handling there, with local_content passed as the previous value.

The one visible difference concerns broken ordered data. If the input stops after content, a decoder that notices this today can report DECODE_DONE early, which leaves the mask at 1 and leads to the missing-field error. On the ordered path nothing reports absence, so decodeBooleanElement is called regardless and the decoder fails in its own way, probably with an end-of-input error. I accept this, because a decoder that returns true has promised that every element is present, and a mask filled in unconditionally would check nothing. The header comment currently describes only the index-driven reading and the error for an element that never appeared, so it has to distinguish the two cases.

The ordered path also adds one more place that must agree on which index belongs to which element. The literals 0 and 1 already stand in serialize and in the loop, and a mismatch in the new function would be easy to miss, since no reported index would expose it. I therefore name them CONTENT_INDEX and VISIBLE_INDEX and use them in all three places. They are private compile-time constants with the same values, so neither the encoded form nor the dispatch changes. The mask bits stay as they are, because only the loop deals with them. decodeSequentially is marked experimental in the library, but so are the nullable element functions that this serializer already calls, so it should need no new build setting.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the ordered path never asks for an index. That decoder should cover both a text content and a null content, and check that endStructure is called once. A second group should use a keyed format with the elements in both orders, with content explicitly null, and with each element left out in turn, expecting the missing-field error in the last two cases.

@@ -1,9 +1,10 @@
 /*
  * Converts ImagineErrorBannerConfig to and from kotlinx.serialization formats using two elements:
  * content, a nullable String at index 0, and visible, a Boolean at index 1. serialize always
- * writes both, with content possibly written as null. deserialize reads elements in whatever order
- * the decoder reports them and records each one in a bitmask. After endStructure it throws if
- * either element never appeared.
+ * writes both, with content possibly written as null. deserialize asks the decoder whether its data
+ * is strictly ordered. If it is, content and visible are read directly, one after the other.
+ * Otherwise elements are read in whatever order the decoder reports them and each one is recorded
+ * in a bitmask. In that case, after endStructure, it throws if either element never appeared.
  */
 package app.image
 
@@ -22,6 +23,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ImagineErrorBannerConfigSerializer : GeneratedSerializer<ImagineErrorBannerConfig> {
+    // Element indices, shared by serialize and both ways of decoding. They must match the order of
+    // the addElement calls and of childSerializers.
+    private const val CONTENT_INDEX = 0
+    private const val VISIBLE_INDEX = 1
+
     /**
      * The element count 2 must match the addElement calls, and the false flag marks each element
      * as required rather than defaulted.
@@ -42,13 +48,33 @@
         `value`: ImagineErrorBannerConfig
     ): Unit {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), `value`.content)
-        output.encodeBooleanElement(descriptor, 1, `value`.visible)
+        output.encodeNullableSerializableElement(descriptor, CONTENT_INDEX, String.serializer(), `value`.content)
+        output.encodeBooleanElement(descriptor, VISIBLE_INDEX, `value`.visible)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ImagineErrorBannerConfig {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        return if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+    }
+
+    /**
+     * Reads both elements in descriptor order without calling decodeElementIndex. Only valid when
+     * decodeSequentially returned true: the decoder then guarantees that every element is present,
+     * so there is no bitmask, and truncated input fails inside the decoder itself.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): ImagineErrorBannerConfig {
+        val content: String? = input.decodeNullableSerializableElement(descriptor, CONTENT_INDEX, String.serializer(), null)
+        val visible = input.decodeBooleanElement(descriptor, VISIBLE_INDEX)
+        input.endStructure(descriptor)
+        return ImagineErrorBannerConfig(content, visible)
+    }
+
+    /**
+     * Reads elements in whatever order decodeElementIndex reports them, for formats where they can
+     * be reordered, repeated or absent.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): ImagineErrorBannerConfig {
         var local_content: String? = null
         // This is only a placeholder, because the bitmask check below rejects any input that never
         // set visible.
@@ -63,15 +89,15 @@
                 // DECODE_DONE ends the loop; indices arrive in input order, not descriptor order.
                 index == DECODE_DONE -> `local_input$field_decode_done` = true
                 
-                index == 0 -> {
+                index == CONTENT_INDEX -> {
                     // The current value is passed as the previous one for repeated keys, and bit 1
                     // is set even when the decoded value is null.
-                    local_content = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local_content)
+                    local_content = input.decodeNullableSerializableElement(descriptor, CONTENT_INDEX, String.serializer(), local_content)
                     bitMask0 = bitMask0 or 1
                 }
                 
-                index == 1 -> {
-                    local_visible = input.decodeBooleanElement(descriptor, 1)
+                index == VISIBLE_INDEX -> {
+                    local_visible = input.decodeBooleanElement(descriptor, VISIBLE_INDEX)
                     bitMask0 = bitMask0 or 2
                 }
 
